The sign-up list on this screen can end up with wrong contents when requests overlap or fail. Following a user while another page is loading can replace the list with a later page or append page 1 a second time. A failed refresh makes the next load-more fetch rows that are already shown.

Each response should land where its own request belongs, and a superseded one should be ignored, including its error toast. Failed or empty responses should not change which page comes next. Pulling for more during a page 1 load should simply end without loading.

The activity keeps a single mutable `page` field, and everything shares it. The refresh and follow handlers set it to 1, load-more increments it, and the callback in `loadApplyList` reads it when the response arrives. The comment above the callback says as much. That is only reliable while no more than one request is running and no page 1 request fails.

The field does two jobs at once. It says which page is being asked for, and it also stands for how much of the list is already in the adapter. Those two facts can come apart, so an overlap or a failed page 1 request can leave one of them wrong. I want to separate them.

Take an overlap first. Page 1 is shown and the user pulls for more, so `page` becomes 2 and page 2 is requested. Before the response arrives, the user follows somebody, and `onFollowUserChanged` sets `page` to 1 and sends a page 1 request. If page 1 answers first and page 2 second, both responses find `page == 1`. The page 2 items therefore go through `setNewInstance`, and the list shows sign-ups 11 to 20 with the first ten gone.

The opposite overlap is wrong too. A follow starts a page 1 reload that shows no indicator, so nothing in the handlers stops the user from pulling for more while it runs. `page` is then 2 when the page 1 response arrives, and its ten rows are appended below the ten already there. The page 2 rows follow after them.

Failures break it without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and `onFailure` leaves it at 1 because it only decrements larger values. The adapter still holds thirty rows, yet the next load-more asks for page 2 and appends rows that are already on screen. With my approach the position is still 3 after the failure, so the next load-more asks for page 4.

My solution is to pass the page into `loadApplyList` as `requestedPage` and let the callback capture it. Whether a response replaces or appends then depends on the request it answers. The stored field becomes `loadedPage`, the last page whose items are in the list, and it only changes when a response is actually applied. With that, the step-back in `onFailure` has no purpose any more.

Capturing the page is not enough on its own. In the first overlap example, a late page 2 would then be appended correctly below the fresh page 1, but with other timing a page 4 response could be appended after a reload has cut the list back to page 1. So each call also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. In the first example the list ends as page 1, and the next load-more asks for page 2 again.

I considered cancelling the older request instead. The call to `ActivityApi.getCircleApplyList` does not use any returned handle here, so I would have to check whether one exists. Comparing a number needs nothing from the API, and it also covers a response that is already on its way back. Ignoring every new request while one is running would be simpler, but it would drop the reload after a follow, and that reload is what updates the rows.

Dropping a superseded response must not leave an indicator spinning. `finishLoading` stops both the refresh and the load-more indicator, and the newest request always reaches it through either success or failure. A load-more overtaken by a refresh therefore has its footer stopped when the refresh answers. The error toast of a superseded request is skipped as well, because the user is already waiting for something newer.

One case needs the opposite priority. If a load-more could supersede a page 1 reload, the result of a follow would be thrown away and the old rows would stay. I therefore keep a `reloading` flag that is true while the newest request is for page 1, and `onLoadMore` ends its own gesture and returns while the flag is set. The user can pull again once the first page is there, which is better than adding a second page to a list that is about to be replaced.

Deriving the next page as `loadedPage + 1` also settles the start and the end of the list. If the first load fails, `loadedPage` is still 0, so a load-more asks for page 1, where the present lines would ask for page 2 and skip the first ten sign-ups. If page 3 comes back empty, `loadedPage` stays 2, and a later attempt asks for page 3 again instead of page 4. The no-more-data footer still appears for that empty page, as it does now.

The adapter work moves into two small functions, one for the first page and one for later pages. They take the `CircleApplyBean?` rather than the item list, so I do not have to name the element type. A null or empty first page still gets the inflated no-data view, and the page parameter sent to the server keeps its key and its one-based value. The signature of `start` is untouched, so the details screen, which passes an activity id, keeps working.

I assume that the callbacks arrive on the main thread, which is probably so because they already touch views directly. The plain fields need no synchronisation in that case. If a callback ran synchronously inside the API call, it would still work, because the request number and the flag are set before the call is made.

A test with a fake API that holds its callbacks should pin down the ordering. It should answer page 1 and then an overtaken page 2, and expect only the page 1 rows. It should fail a refresh after three loaded pages and expect the next request to carry page 4, and fail the first load and expect page 1 again. Finally, it should pull for more during a follow reload and expect no second request and a finished footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sign-ups for one circle post, requested with status 3.
- * The post id comes from the intent extra that start sets. onInitView loads page 1, refresh resets
- * the page to 1, and load-more raises it by one; one shared callback then either replaces or
- * appends the adapter data. Tapping a user asks PublicationModel to follow them, and the model
+ * The post id comes from the intent extra that start sets. onInitView and refresh request page 1,
+ * and load-more requests the page after the last one in the list. Each response is applied
+ * according to the page it was requested for: page 1 replaces the adapter data and a later page is
+ * appended. Only the newest request counts, so a response that was overtaken by another request is
+ * dropped. Tapping a user asks PublicationModel to follow them, and the model
  * posts the outcome under the "KEY_FOLLOW_USER" bus key, which this activity observes so it can
  * reload from page 1.
  */
@@ -46,10 +48,21 @@
     private var circleSignupId = 0
     private var pageSize = 10
     /**
-     * One-based page number shared by the listeners and the callback; 1 means replace the list,
-     * and any larger value means append.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in the list; 0 until page 1 has arrived.
+     * It only changes when a response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list, the indicators or the fields here.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is one for page 1, whose response will replace the list.
+     */
+    private var reloading = false
 
     //3：已报名
     private val status = 3
@@ -67,40 +80,31 @@
     }
 
     /**
-     * Loads the page held in the page field; a failed later page steps the field back.
-     */
-    private fun loadApplyList() {
-        // The callback reads the page field when the response arrives, not when the request was
-        // sent.
+     * Requests one page and supersedes any request that is still running. The callback keeps the
+     * page it was created for, so the response is applied to that page and no other.
+     */
+    private fun loadApplyList(requestedPage: Int) {
+        val request = ++latestRequest
+        reloading = requestedPage == FIRST_PAGE
         val callback = object : ResultCallback<CircleApplyBean>() {
             override fun onFailure(msg: String, status: Int) {
-                // Step the page back so the next load-more asks for the same page again; a failed
-                // page 1 stays at 1.
-                if (page > 1) page--
+                // The newer request reports its own outcome and stops the indicators.
+                if (request != latestRequest) return
+                // loadedPage still describes the list, so the next load-more asks for the page
+                // that really comes next.
+                reloading = false
                 ToastUtils.showToast(msg)
                 finishLoading()
             }
 
             override fun onResult(result: ResultSupport<CircleApplyBean?>) {
+                if (request != latestRequest) return
+                reloading = false
                 finishLoading()
-                if (page == 1) {
-                    // A null or empty item list counts as size 0, so the inflated no-data view
-                    // replaces the empty view that initAdapter set.
-                    signUpAdapter.setNewInstance(result.data?.items)
-                    if ( (result.data?.items?.size?:0) < 1) {
-                       val view = LayoutInflater.from(this@HaveSignUpActivity)
-                            .inflate(R.layout.layout_nodata_view, null)
-
-                        signUpAdapter.setEmptyView(view)
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(result.data)
                 } else {
-                    // A later page that comes back null or empty shows the no-more-data footer and
-                    // leaves page incremented; for example, if page 3 is empty, page stays 3.
-                    val list = result.data?.items
-                    if (list.isNullOrEmpty())
-                        layoutBinding.haveRefre.finishLoadMoreWithNoMoreData()
-                    else
-                        signUpAdapter.addData(list)
+                    appendPage(requestedPage, result.data)
                 }
             }
 
@@ -108,23 +112,59 @@
         val params: HashMap<String, Any> = HashMap()
         params  ["post_id"] = circleSignupId
         params["status"] = status
-        params["page"] = page
+        params["page"] = requestedPage
         params["page_size"] = pageSize
         ActivityApi.getCircleApplyList(params, callback)
     }
 
     /**
-     * Resetting to 1 makes the callback replace the whole list instead of appending.
+     * Replaces the whole list with the items of page 1.
+     */
+    private fun showFirstPage(data: CircleApplyBean?) {
+        loadedPage = FIRST_PAGE
+        signUpAdapter.setNewInstance(data?.items)
+        // A null or empty item list counts as size 0, so the inflated no-data view replaces the
+        // empty view that initAdapter set.
+        if ((data?.items?.size ?: 0) < 1) {
+            val view = LayoutInflater.from(this)
+                .inflate(R.layout.layout_nodata_view, null)
+
+            signUpAdapter.setEmptyView(view)
+        }
+    }
+
+    /**
+     * Adds a later page below the current items. A null or empty page shows the no-more-data
+     * footer and leaves loadedPage as it is; for example, if page 3 is empty, loadedPage stays 2.
+     */
+    private fun appendPage(requestedPage: Int, data: CircleApplyBean?) {
+        val list = data?.items
+        if (list.isNullOrEmpty()) {
+            layoutBinding.haveRefre.finishLoadMoreWithNoMoreData()
+        } else {
+            signUpAdapter.addData(list)
+            loadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Requesting page 1 makes the callback replace the whole list instead of appending.
      */
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        loadApplyList()
-    }
-
+        loadApplyList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one in the list; when page 1 never arrived, that is page 1.
+     */
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request; a failed load-more steps it back.
-        page++
-        loadApplyList()
+        // The list is about to be replaced, and a newer request would discard that reload, so only
+        // the gesture is ended here.
+        if (reloading) {
+            it.finishLoadMore()
+            return
+        }
+        loadApplyList(loadedPage + 1)
     }
 
     override fun createViewBinding(): HaveSignupActivityLayoutBinding {
@@ -137,7 +177,7 @@
         setTitleBarVisible(false)
         // Must be read before loadApplyList, or the request would send post_id 0.
         circleSignupId = intent.getIntExtra(KEY_CIRCLE_SIGNUP_ID, 0)
-        loadApplyList()
+        loadApplyList(FIRST_PAGE)
     }
 
     override fun initViews() {
@@ -181,6 +221,9 @@
 
         private const val KEY_CIRCLE_SIGNUP_ID = "circle_signup_id"
 
+        /** Number of the page whose response replaces the list. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, circleId: Int) {
             val intent = Intent(context, HaveSignUpActivity::class.java)
             intent.putExtra(KEY_CIRCLE_SIGNUP_ID, circleId)
@@ -193,8 +236,8 @@
      * null) reload from page 1.
      */
     private fun onFollowUserChanged(result:Pair<String,FollowUser?>) {
-        page = 1
-        loadApplyList()
+        // Supersedes a load-more that is still running; its late response is dropped.
+        loadApplyList(FIRST_PAGE)
     }
 
 }
